A double tap on the pay button in the invoice web page makes the page call the pay-invoice bridge twice in a row. Each call starts a separate payment for the same invoice. Repeated pay requests that arrive within a short moment of an accepted one should be ignored, so one tap leads to exactly one payment.

Today `handlePayInvoice` logs its arguments and at once posts a `DispatchPayTask` to `activity.handler`. That task calls `activity.dispatchPay` with the type, amount, title and number. Nothing remembers that a payment was just started. If the web page fires the callback twice because of a double tap or a bouncing click handler, `dispatchPay` runs twice with identical arguments. For a payment flow that is the worst kind of duplicate, because the user can end up in two payment screens, or with two orders, for one invoice.

The check belongs in the listener rather than in the activity. The listener is the single entry point the activity registers with the JS bridge, through `setWvClientClickListener(new WebPayInvoiceListener(this))`. Rejecting the repeat before anything is posted keeps `dispatchPay` and the task class untouched. A time window is simpler than tracking an "in progress" flag. A flag would need a reset on every success, failure and cancel path inside `dispatchPay`, and I would have to find and change those paths outside this class. A window clears itself, and a user who really wants to pay again only has to wait a moment.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or stretch the window. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one. The window is a constant of 1000 ms. The timestamp only moves forward on accepted clicks, so a burst of taps cannot push the window out forever. The zero check keeps the very first click from ever being compared against an unset value. The other callbacks are empty and stay untouched.

Example: taps arrive at elapsed times 50000 ms and 50400 ms. Today both post a `DispatchPayTask` and `dispatchPay` runs twice. With the window, the second tap is 400 ms after the first, which is less than 1000, so it is logged and dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one, is not less than the limit, and dispatches. A test should pin down those three cases.

@@ -1,12 +1,18 @@
 package com.draratra.taxi96568.wxapi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelia.android.c.JsCallback;
 
 class WebPayInvoiceListener implements JsCallback {
 
+    // repeated pay clicks within this window after an accepted one are ignored
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
     final WXPayEntryActivity activity;
+
+    private long lastPayClickTime;
 
     WebPayInvoiceListener(WXPayEntryActivity parent) {
         this.activity = parent;
@@ -46,6 +52,13 @@
     public void handlePayInvoice(String payType, final double amount, final String invoiceTitle,
                                  final String invoiceNum) {
         Log.e("WXPayEntryActivity", "wvHasClickPayInvoice: type:" + payType + "money:"+amount+ "title:" + invoiceTitle + "number:" + invoiceNum);
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            Log.e("WXPayEntryActivity", "wvHasClickPayInvoice: ignored repeated click");
+            return;
+        }
+        lastPayClickTime = now;
 
         activity.handler.post(new DispatchPayTask(this, payType, amount, invoiceTitle, invoiceNum));
     }
